Live topic updates can stop silently when several screens share the topic socket. A screen that joins while the socket is already connected announces its thread only once, so after the connection drops and comes back, the server is never told about that thread again. Connecting twice with the same thread id also leaves the first set of listeners on the socket for good. Every attached topic should keep receiving its messages after a reconnect, and a repeated connect should replace the earlier registration. Disconnecting, and the messages sent to the server, should otherwise work as today.

The topic socket is shared, and `connectTopicSocket` treats a topic differently depending on the state of the socket at the moment it joins. If the socket is down, it creates a `SetThreadIdEmitter`, stores it as `connectEmitter` and registers it for `"connect"`. If the socket is up, it emits `setThreadId` once, directly, and registers nothing for `"connect"`. Both branches work for the connection that exists at that moment, but only the first one prepares for a later connection.

That matters because a connection does not last as long as a screen does. The client library normally reconnects by itself after a network drop and raises `"connect"` again on the same socket. I still have to check that the socket is not built with reconnection switched off. Even if it is, another topic calling `socket.connect()` later brings the shared socket back for everyone. In both cases only topics with a `connectEmitter` announce themselves on the new connection.

Two attached topics show the difference. Screen A connects with key 101 and thread `"5001"` while the socket is down, so its emitter is registered for `"connect"`. Screen B then connects with key 202 and thread `"7002"` while the socket is up, so `setThreadId` goes out once for `"7002"` and the container for 202 has no `connectEmitter`. After a drop and a reconnect, the present code sends only `"5001"`. Screen B still has its `"messagePublished"` listener, but the server probably has no reason to send it anything.

With the new lines both containers hold a `SetThreadIdEmitter`. The same reconnect sends `"5001"` and `"7002"`, each from its own listener. This asks nothing new of the server, because two topics that both join before the connection is up already send one `setThreadId` each today. The event name and the payload built from `SetThreadIdModel` stay as they are.

The second weakness is in how the record is stored. The method ends with `topicSocket.topicEmitterContainerMap[threadId] = container`, and nothing looks at what was stored there before. If key 202 connects twice, the second container overwrites the first one. The first container was the only reference to the earlier listener instances, and `off` needs those exact instances. `disconnectTopicSocket(202)` then removes the second set only, and the first set stays on the socket.

The leftover set is not harmless. The old `TopicMessagePublishedEmitter` still holds the channel and the coroutine scope it was given, so one published message can be handled twice, or handed to a scope that has already ended. The callers I know of pass their own `hashCode()` as the key and the topic id as the string. A screen that moves to another topic would therefore reuse its key, which makes a repeated call plausible.

So a repeated connect has to take the old listeners off first, and the code that does this already exists inside `disconnectTopicSocket`. I can't simply call that method, because it also closes the socket once the map is empty. A single topic that reconnects would then tear down a healthy connection and open it again at once, with a gap in which messages are lost. I move the removal into a private `removeTopicListeners`, which leaves the socket alone, and the decision to close stays in `disconnectTopicSocket`.

For the reconnect itself, I consider one shared `"connect"` listener that walks through `topicEmitterContainerMap` and sends every id. It would need the thread id string kept in each container, its own registration and removal, and care about the map changing while it is being walked. The per-topic `SetThreadIdEmitter` already does this job, and the container already has a field for it. Registering it in every case is the smaller step and gives both kinds of join the same shape.

The order inside `connectTopicSocket` changes too. Today the connected state is read at the start and again near the end. If the connection completes after the first check but before the `"connect"` listener is registered, the event is missed. The second check then sees a connected socket and does nothing, so the id is never sent. The new code registers the listener first and reads `socket.connected()` once, after all listeners are attached.

That order leaves one small overlap. If the connection comes up after the listener is registered but before the check, the listener sends the id and the direct branch sends it again. I accept this, since announcing the same thread twice is probably harmless to the server, while not announcing it costs the screen all its updates. A flag to suppress the duplicate would bring shared state between the socket's thread and the caller's, which is not worth it here.

On a live socket the direct `setThreadId` now also goes out after the `"messagePublished"` listener is attached, whereas today it goes out before. A message that the server sends immediately after the announcement can no longer arrive while nobody is listening. The container is stored before that step as well, so the record is complete by the time the socket is asked to do anything. The branch that calls `socket.connect()` keeps its condition: it runs only when the socket is not connected.

`disconnectTopicSocket` keeps its behaviour for callers. A key that is not in the map still does nothing, because the `containsKey` check stays around everything else. For a known key, the four `off` calls run with the same event names and the same recorded instances, and the entry leaves the map. `socket.disconnect()` is still called only when no other topic is left. What is new is that a topic that joined a live socket now has a `connectEmitter` to take off as well, and the existing null-safe call already covers it.

The comments need the same attention as the code. The description of `connectTopicSocket` should say that every topic listens for `"connect"` and that a known key is replaced, since neither can be guessed from the signature. The remark that `off` needs the exact listener object moves to the helper that now relies on it. The overview at the top of the file should mention both points too, because it is where a screen author reads about pairing the two calls.

A test should use a fake or mocked socket. With the socket reported as connected, connecting key 202 should register a `"connect"` listener and emit `setThreadId` exactly once, after the `"messagePublished"` registration. Connecting key 202 a second time should call `off` with the first set of instances and never call `disconnect()`. A following `disconnectTopicSocket(202)` should remove the second set and close the socket, while with key 101 still attached it should leave the socket open.

@@ -6,8 +6,10 @@
  * building params can itself change preferences. Service results are handed back as the services
  * return them, except for a few suspending calls that log a failure and return null, nothing or an
  * empty list. For live topic updates, connectTopicSocket registers per-thread listeners on the one
- * shared socket, and disconnectTopicSocket must later be called with the same thread id to remove
- * them and, after the last one, close the socket.
+ * shared socket and has the thread id sent on every connect of that socket, so a topic keeps its
+ * updates after a reconnect. A second call with the same thread id replaces the earlier listeners.
+ * disconnectTopicSocket must later be called with that thread id to remove them and, after the last
+ * one, close the socket.
  */
 package com.velrevik.dhandroid.shared.data
 
@@ -660,21 +662,15 @@
     }
 
     /**
-     * Removes this thread's listeners by the same instances connectTopicSocket stored, since off
-     * needs the exact listener object. Listeners of other threads on the shared socket stay in
-     * place. An unknown threadId does nothing.
+     * Takes this thread off the shared socket and closes the socket when it was the last one.
+     * Listeners of other threads stay in place. An unknown threadId does nothing.
      */
     fun disconnectTopicSocket(threadId: Int) {
         val topicSocket: TopicSocket = remoteDataSource.socketService.topicSocket
         val topicEmitterContainerMap = topicSocket.topicEmitterContainerMap
         val socket: Socket = topicSocket.socket
         if (topicEmitterContainerMap.containsKey(threadId)) {
-            val container = topicEmitterContainerMap[threadId]
-            container?.connectEmitter?.let { socket.off("connect", it) }
-            container?.errorEmitter?.let { socket.off("error", it) }
-            container?.connectErrorEmitter?.let { socket.off("connect_error", it) }
-            container?.topicMessagePublishedEmitter?.let { socket.off("messagePublished", it) }
-            topicEmitterContainerMap.remove(threadId)
+            removeTopicListeners(topicSocket, threadId)
             // the shared socket is closed once no topic listens on it
             if (topicEmitterContainerMap.isEmpty()) {
                 socket.disconnect()
@@ -685,7 +681,12 @@
     /**
      * Attaches one topic to the shared socket. The listeners are recorded in a
      * TopicEmitterContainer under threadId, and disconnectTopicSocket later uses that record to
-     * remove them.
+     * remove them. A threadId that is already recorded has its old listeners taken off first, so a
+     * repeated call does not leave a second set behind.
+     *
+     * Every topic listens for "connect", whether or not the socket is up when it joins. Several
+     * topics share one connection, and after a drop each of them has to send its own thread id
+     * again, not only the topic that opened the connection.
      */
     fun connectTopicSocket(
         threadId: Int,
@@ -696,19 +697,16 @@
         val container = TopicEmitterContainer()
         val topicSocket: TopicSocket = remoteDataSource.socketService.topicSocket
         val socket: Socket = topicSocket.socket
-        if (!socket.connected()) {
-            // the thread id is sent once the connection is up
-            val setThreadIdEmitter = SetThreadIdEmitter(socket, threadIdString)
-            container.connectEmitter = setThreadIdEmitter
-            socket.on("connect", setThreadIdEmitter)
-        } else {
-            // The socket is already up, so no connect event will come; the thread id is emitted
-            // now as JSON built by Gson from SetThreadIdModel.
-            socket.emit("setThreadId", JSONObject(Gson().toJson(SetThreadIdModel(threadIdString))))
-            Timber.i("setThreadId emitted")
-        }
+        // Storing the new container below drops the only record of any earlier listeners under this
+        // thread id, so they are removed first. The socket stays open, as this topic is about to
+        // use it.
+        removeTopicListeners(topicSocket, threadId)
         // Each listener is kept in the container as well as registered, so that it can later be
-        // removed by instance.
+        // removed by instance. This one sends the thread id on the first connect and on every
+        // reconnect.
+        val setThreadIdEmitter = SetThreadIdEmitter(socket, threadIdString)
+        container.connectEmitter = setThreadIdEmitter
+        socket.on("connect", setThreadIdEmitter)
         val errorEmitter = ErrorEmitter()
         container.errorEmitter = errorEmitter
         socket.on("error", errorEmitter)
@@ -719,14 +717,36 @@
         val topicMessagePublishedEmitter = TopicMessagePublishedEmitter(channel, coroutineScope, threadIdString)
         container.topicMessagePublishedEmitter = topicMessagePublishedEmitter
         socket.on("messagePublished", topicMessagePublishedEmitter)
-        // Connecting only after all listeners are attached means the connect event and any early
-        // error reach them.
-        if (!socket.connected()) {
+        // Keyed by the numeric thread id that disconnectTopicSocket looks up.
+        topicSocket.topicEmitterContainerMap[threadId] = container
+        // The state is checked only after all listeners are attached, so the connect event, any
+        // early error and the first messages reach them. A connection that comes up just before
+        // this check may send the thread id twice, but never not at all.
+        if (socket.connected()) {
+            // The socket is already up, so its connect event has passed; the thread id is emitted
+            // now as JSON built by Gson from SetThreadIdModel.
+            socket.emit("setThreadId", JSONObject(Gson().toJson(SetThreadIdModel(threadIdString))))
+            Timber.i("setThreadId emitted")
+        } else {
             socket.connect()
         }
-        // Stored last, keyed by the numeric thread id that disconnectTopicSocket looks up.
-        topicSocket.topicEmitterContainerMap[threadId] = container
-    }
+    }
+
+    /**
+     * Removes the listeners recorded for threadId by the same instances connectTopicSocket stored,
+     * since off needs the exact listener object, and then forgets the record. The socket itself is
+     * left as it is; closing it is up to the caller. An unknown threadId does nothing.
+     */
+    private fun removeTopicListeners(topicSocket: TopicSocket, threadId: Int) {
+        val container = topicSocket.topicEmitterContainerMap[threadId] ?: return
+        val socket: Socket = topicSocket.socket
+        container.connectEmitter?.let { socket.off("connect", it) }
+        container.errorEmitter?.let { socket.off("error", it) }
+        container.connectErrorEmitter?.let { socket.off("connect_error", it) }
+        container.topicMessagePublishedEmitter?.let { socket.off("messagePublished", it) }
+        topicSocket.topicEmitterContainerMap.remove(threadId)
+    }
+
     /**
      * Read from the context held by RepositoryUtils on each access.
      */
